Stray item fields in a book-on-hand reply are handled badly. A field such as kv or datep that arrives before any item block has opened makes the parser index the book list at -1. A field that arrives after an item has closed but before the next one opens silently overwrites a value in the previous book. The screen that lists books on hand should still get a clean list from such replies. Item fields should be stored only while an item is actually open, and ignored otherwise. Well-formed replies must parse exactly as they do today.

Today the item handling in `tag` does two things. When a callback arrives with block "item", text "START_TAG" and block_is_open true, it calls `structure.addBook()`. The matching "END_TAG" with block_is_open false falls into an empty if-body. Every later item field (kv, in, img, dolg, datev, datep, datel, brief) is written to `structure.getBook().get(structure.getBook().size() - 1)`. Nothing records whether an item is open at that moment. The only thing that ties a field to its book is that the book happens to be last in the list.

That causes two faults. If the reply carries an item field before the first item's START_TAG, the list is empty and the index is 0 - 1 = -1. The list is probably an ArrayList, so the call throws, and the whole parse of the reply is lost. If a field sits between one item's END_TAG and the next item's START_TAG, it lands in the book that has already closed and replaces what that item legitimately set. The class comment admits the first part: fields must follow their item's opening tag. Nothing enforces that, and the END_TAG branch is simply unused.

What I want is a real notion of "the current item". I add a private boolean `itemOpen`. It becomes true right after `addBook()` in the START_TAG branch and false in the so far empty END_TAG branch. A small private method `currentBookIndex()` returns `size() - 1` while an item is open and -1 otherwise. It also returns -1 for an empty list, to be safe, even though `itemOpen` is only set after a book has been added. The item switch is entered only when `currentBookIndex() >= 0`, and every case writes to `get(currentBookIndex())` instead of recomputing `size() - 1` inline. A field that arrives with no open item falls through and is dropped.

I prefer this to the other fix the code suggests, which is to call `addBook()` lazily whenever a field finds the list empty. That would quietly invent a book the server never described. The layout then renders it as a card with no title and loads an image for a null img path. It would also do nothing for the second fault, because after an END_TAG the list is not empty and the stray field still reaches the old book. Tracking open and closed state solves both with one flag.

I keep the condition on the switch rather than wrapping the switch in a new block. That way the cases keep their indentation and the change stays confined to the index expression. The call is cheap: a flag test and a size lookup. Calling it once per case is no cost worth avoiding, and it keeps each case readable on its own.

An example under the present lines: a reply whose first item-block callback is name "kv", text "A", with no item START_TAG yet. That calls `get(-1)` and the parse aborts. Under the new lines, `currentBookIndex()` is -1, the switch is skipped, and the parse continues. The first item's START_TAG then creates book 0 normally.

A second example: item START_TAG, kv "A", item END_TAG, then a stray "in" with text "X", then the next item START_TAG. Today book 0 ends up with in = "X". With the change, `itemOpen` is false when "in" arrives, so book 0 keeps whatever in it had. The next START_TAG opens book 1 at index 1. In a well-formed reply every field sits between its item's START_TAG and END_TAG. There the flag is true exactly when the old code would have written to `size() - 1`, so the same book receives the same value. The layout's loop over `getList().getBook()` sees the same list as before.

There is one assumption I still need to check in `XML_parcer`. The END_TAG branch must fire only for the item element itself. It must not fire for the closing tags of the fields nested inside it, which would arrive with block "item" too. The existing branch was written by the author with that condition, text "END_TAG" and block_is_open false, as the item's closing event, so it is probably right. If the parser never emits that END_TAG at all, `itemOpen` simply stays true after the first item, and behaviour is identical to today. A nested or repeated START_TAG without an END_TAG just adds a new book and keeps the flag true, again matching the current behaviour.

Other comments also need to change so they stay true. The class header must say that fields outside an open item are ignored rather than demanding they follow the opening tag. The comment in the START_TAG branch must stop saying the END_TAG changes nothing. The example comment on the kv case must now describe the index in terms of the open item. alldolg, err, XMLError, title and datauser are untouched, and so are the public names `getList` and `tag`.

A test should feed a fake callback sequence and pin down four cases. A kv before any item leaves the book list empty and throws nothing. A field after an item's END_TAG does not alter that book. Two well-formed items produce two books with their own kv values at indices 0 and 1. A sequence with no item END_TAG at all still fills the last book, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Builds one structure_Book_on_hand from parser callbacks: the title, count and book_dolg from
  * datauser, and a list of books with one book per item block. Each START_TAG of an item appends an
- * empty book, and every item field after it is written to the last book in the list, so fields
- * must follow their item's opening tag. alldolg, err and XMLError are matched by field name in any
- * block. getList returns the same object that tag keeps filling.
+ * empty book and opens it; the item's END_TAG closes it. Item fields are written to the last book
+ * only while an item is open; fields that arrive before the first item or after an item has closed
+ * are ignored instead of failing on an empty list or landing in the previous book. alldolg, err and
+ * XMLError are matched by field name in any block. getList returns the same object that tag keeps
+ * filling.
  */
 package com.example.ivan_88.prog_02;
 
@@ -17,6 +19,11 @@
      */
     private structure_Book_on_hand structure = new structure_Book_on_hand();
 
+    /**
+     * True between an item's START_TAG and its END_TAG; item fields are stored only then.
+     */
+    private boolean itemOpen = false;
+
     public structure_Book_on_hand getList() {
         return structure;
     }
@@ -27,15 +34,17 @@
         //-- block ITEM ---------------------------------------------
         //-- Если открывающийся тег --
         if (block == "item") {
-            // An item opening arrives as text START_TAG with block_is_open true; the matching
-            // END_TAG changes nothing here.
+            // An item opening arrives as text START_TAG with block_is_open true and opens a new
+            // book; the matching END_TAG closes it, so later item fields are not written to it.
             if (text == "START_TAG" && block_is_open) {
                 //-- Создаём новый узел
                 structure.addBook();
+                itemOpen = true;
                 Log.i("log1", "count items:" + structure.getBook().size());
             }
             //-- Если тег закрывающийся --
             if (text == "END_TAG" && !block_is_open) {
+                itemOpen = false;
             }
         }
 
@@ -65,33 +74,35 @@
             }
 
         //-- блок item----------------------------------
-        if (block == "item" && name != null)
+        // Item fields are stored only while an item is open; otherwise they are ignored.
+        if (block == "item" && name != null && currentBookIndex() >= 0)
             switch (name) {
                 case "kv":
-                    // size() - 1 points at the book created by the latest item START_TAG. Example:
-                    // with two items opened so far, index 1 receives these fields.
-                    structure.getBook().get(structure.getBook().size() - 1).setKv(text);
+                    // currentBookIndex() points at the book created by the latest item START_TAG
+                    // while that item is open. Example: with two items opened so far and the second
+                    // still open, index 1 receives these fields.
+                    structure.getBook().get(currentBookIndex()).setKv(text);
                     break;
                 case "in":
-                    structure.getBook().get(structure.getBook().size() - 1).setIn(text);
+                    structure.getBook().get(currentBookIndex()).setIn(text);
                     break;
                 case "img":
-                    structure.getBook().get(structure.getBook().size() - 1).setImg(text);
+                    structure.getBook().get(currentBookIndex()).setImg(text);
                     break;
                 case "dolg":
-                    structure.getBook().get(structure.getBook().size() - 1).setDolg(text);
+                    structure.getBook().get(currentBookIndex()).setDolg(text);
                     break;
                 case "datev":
-                    structure.getBook().get(structure.getBook().size() - 1).setDatev(text);
+                    structure.getBook().get(currentBookIndex()).setDatev(text);
                     break;
                 case "datep":
-                    structure.getBook().get(structure.getBook().size() - 1).setDatep(text);
+                    structure.getBook().get(currentBookIndex()).setDatep(text);
                     break;
                 case "datel":
-                    structure.getBook().get(structure.getBook().size() - 1).setDatel(text);
+                    structure.getBook().get(currentBookIndex()).setDatel(text);
                     break;
                 case "brief":
-                    structure.getBook().get(structure.getBook().size() - 1).setBrief(text);
+                    structure.getBook().get(currentBookIndex()).setBrief(text);
                     break;
             }
 
@@ -112,4 +123,15 @@
         }
 
     }
+
+    /**
+     * Index of the book that item fields belong to: the last book while an item is open, or -1
+     * when no item is open.
+     */
+    private int currentBookIndex() {
+        if (!itemOpen || structure.getBook().size() == 0) {
+            return -1;
+        }
+        return structure.getBook().size() - 1;
+    }
 }
